DSASignature repeats itself. Both key-file setters carry their own copy of the existence check, the missing-file message and the DSA key factory lookup. sign and verify each spell out the "SHA1withDSA" engine name. verify also declares a counter it never uses. Any change to the algorithm names or the missing-file handling has to be made in two places, and the copies can drift apart.

Please consolidate this so each step is written once. Behaviour must stay exactly as it is: the same exceptions, the same missing-file messages, the same signatures and the same verify results.

The class has two symmetrical halves: private key and signing, public key and verifying. The halves were written by copying. setPrivateKey(File) and setPublicKey(File) each check keyFile.exists() and throw a FileNotFoundException with a hand-built message. They differ only in the word "private" or "public". Each then reads the file, wraps the bytes in a key spec, asks KeyFactory.getInstance("DSA") for a factory and generates the key. sign and verify each call Signature.getInstance("SHA1withDSA") inline. verify also declares int offset = 0, which nothing reads. It is leftover noise that suggests a partial-signature feature that does not exist.

Nothing here is broken. The cost is maintenance. The algorithm names appear as bare string literals in four places, and the missing-file message is built twice. Suppose the message wording, the existence check or the key algorithm ever needs to change. A maintainer has to find both copies, and missing one leaves the private and public paths behaving differently in a way no compiler would catch.

I plan to name the two algorithm strings once, as private constants: "DSA" for the key factory and "SHA1withDSA" for the signature engine. Three small private helpers then carry the shared steps. The first is a file reader for keys that does the existence check and delegates to readFile. It takes the key kind as a word, so the message can be assembled from it. The second returns a DSA KeyFactory. The third returns a fresh Signature engine. The public setters keep only what really differs between them, which is the spec class and generatePrivate versus generatePublic. sign and verify each get their engine from the helper.

One alternative the code suggests is to merge the two file setters into one generic loader. It would take a flag or a lambda choosing between PKCS8EncodedKeySpec and X509EncodedKeySpec. That would save another line or two, but it mixes the two key types in one method and makes the call sites harder to read. The spec types differ, and so do the factory calls, generatePrivate and generatePublic. Keeping those differences visible in each setter and sharing only the identical steps is clearer.

I also considered caching one Signature engine or one KeyFactory in a field. I reject that. The existing comment in sign states the point of creating a new engine per call: the instance stays free of signing state, so one DSASignature can sign several blobs in turn. The engine helper therefore still calls Signature.getInstance every time, and I move that comment onto the helper so it remains true where the creation now happens. The key factory helper also asks for a new factory each time, which matches today's behaviour.

Exception behaviour must not change at all. Callers such as the servlet cookie code use the static sign and verify. The tests expect a missing public key file to end in AWASecurityException, and a missing private key on the instance method to throw a plain RuntimeException. The helpers all declare throws Exception, like readFile already does, and they are called only inside the existing try blocks, so every failure still reaches the same catch and is wrapped in AWASecurityException. The null-key checks in sign and verify stay outside the try, untouched. The missing-file message is built as "The DSA " + keyKind + " key file '" + keyFile + "' doesn't exist!". With "private" or "public" passed in, it produces character for character the same text as the two literals it replaces.

Take DSASignature.verify(blob, signature, new File(root, "none.public")). Today setPublicKey(File) sees that the file does not exist and throws FileNotFoundException("The DSA public key file '…/none.public' doesn't exist!"). The catch wraps it in AWASecurityException. After the change, readKeyFile(keyFile, "public") runs the same check and throws the same exception with the same message, inside the same try, so the caller gets an identical AWASecurityException.

A successful round trip is unchanged too. DSASignature.sign(blob, privateFile) reads the PKCS#8 bytes, generates the key through a "DSA" factory, and signs with a fresh "SHA1withDSA" engine. The resulting bytes have the same format as before, since the algorithm strings are the same values under new names. A matching verify still returns true, and a different blob or a foreign public key still returns false.

Some comments need mending. The comment in setPrivateKey currently says "readFile returns the whole file". After the change that setter calls readKeyFile, so the comment has to name the new helper and mention that a missing file also throws there. The old comment about the up-front existence check moves with the check into the helper, reworded to say that the caller does the wrapping. Removing offset from verify needs no other adjustment, because nothing references it.

No test needs to change, since the public surface is identical. The existing cases already cover what matters: a round trip through the static methods, a mismatched blob, a foreign public key, a missing public key file and a missing private key on the instance. Any new test should check the exact message text of the wrapped FileNotFoundException for both the private and public paths. That text is the one output the consolidation assembles in a new way.

@@ -23,6 +23,9 @@
 	private PrivateKey mPrivateKey;
 	private PublicKey mPublicKey;
 	
+	private static final String KEY_ALGORITHM = "DSA";
+	private static final String SIGNATURE_ALGORITHM = "SHA1withDSA";
+	
 	public DSASignature setPrivateKey(PrivateKey privateKey)
 	{
 		mPrivateKey = privateKey;
@@ -33,16 +36,11 @@
 	{
 		try
 		{
-			// Checked up front so that a missing file is reported with its path; that exception is
-			// then wrapped like any other load failure.
-			if(!keyFile.exists())
-				throw new FileNotFoundException("The DSA private key file '" + keyFile + "' doesn't exist!");
-			
-			// readFile returns the whole file. An empty or non-PKCS#8 file makes generatePrivate
-			// throw, and that ends up wrapped in AWASecurityException.
-			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(readFile(keyFile));
-			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-			setPrivateKey(keyFactory.generatePrivate(privateKeySpec));
+			// readKeyFile returns the whole file, or throws FileNotFoundException naming the path when
+			// it is missing. An empty or non-PKCS#8 file makes generatePrivate throw, and either
+			// exception ends up wrapped in AWASecurityException.
+			PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(readKeyFile(keyFile, "private"));
+			setPrivateKey(newKeyFactory().generatePrivate(privateKeySpec));
 			
 		} catch (Exception e) {
 			
@@ -62,12 +60,8 @@
 	{
 		try
 		{
-			if(!keyFile.exists())
-				throw new FileNotFoundException("The DSA public key file '" + keyFile + "' doesn't exist!");
-			
-			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(readFile(keyFile));
-			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-			setPublicKey(keyFactory.generatePublic(publicKeySpec));
+			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(readKeyFile(keyFile, "public"));
+			setPublicKey(newKeyFactory().generatePublic(publicKeySpec));
 		
 		} catch (Exception e) {
 			
@@ -86,9 +80,7 @@
 
 		try
 		{
-		    // A new Signature engine per call keeps the instance free of signing state, so one
-		    // DSASignature can sign several blobs in turn.
-		    Signature sigEngine = Signature.getInstance("SHA1withDSA");
+		    Signature sigEngine = newSignatureEngine();
 		    sigEngine.initSign(mPrivateKey);
 		    sigEngine.update(blob);
 		    return sigEngine.sign();
@@ -109,11 +101,9 @@
 		if(null == mPublicKey)
 			throw new RuntimeException("No DSA public key has been specified!");
 		
-		int offset = 0;
-
 		try 
 		{
-			Signature sigEngine = Signature.getInstance("SHA1withDSA");
+			Signature sigEngine = newSignatureEngine();
 		    sigEngine.initVerify(mPublicKey);
 		    sigEngine.update(blob);
 		     
@@ -130,6 +120,28 @@
 	public static boolean verify(byte[] blob, byte[] signature, File keyFile) throws AWASecurityException
 	{
 		return new DSASignature().setPublicKey(keyFile).verify(blob, signature);
+	}
+	
+	private byte[] readKeyFile(File keyFile, String keyKind) throws Exception
+	{
+		// Checked up front so that a missing file is reported with its path; the caller then wraps
+		// that exception like any other load failure.
+		if(!keyFile.exists())
+			throw new FileNotFoundException("The DSA " + keyKind + " key file '" + keyFile + "' doesn't exist!");
+		
+		return readFile(keyFile);
+	}
+	
+	private static KeyFactory newKeyFactory() throws Exception
+	{
+		return KeyFactory.getInstance(KEY_ALGORITHM);
+	}
+	
+	private static Signature newSignatureEngine() throws Exception
+	{
+		// A new Signature engine per call keeps the instance free of signing state, so one
+		// DSASignature can sign several blobs in turn.
+		return Signature.getInstance(SIGNATURE_ALGORITHM);
 	}
 	
 	private byte[] readFile(File file) throws Exception
